When unsubscribing from a channel fails with a server ack, the caller can end up with the wrong error. If the ack payload does not have the shape we expect, a JSON decoding exception reaches the caller and the real ack failure is lost. An ack exception raised while the successful response is being handled is also treated as an unsubscribe failure, so it can be silently ignored. Callers should always receive the original ack exception, and only a broker error from the unsubscribe call itself should be tolerated. Successful unsubscribes and other exceptions should behave as before.

`unsubscribe` has one `try` block that covers two different steps: the socket call `scope.unsubscribeFromChannelByName(channel)` and the later `client.handleResponse(...)`. Its `catch` takes every `Exception`, and for a `SocketClusterAckException` it decodes `e.data` into `UnsubscribeErrorData` to see whether the error name is `BrokerError`. If so, the function returns quietly, and otherwise it rethrows `e`.

The first problem is the decoding. `fromJsonValue` throws `JsonDataException` when the value does not match the target type, and it is called inside the `catch` block, where nothing handles that exception. The new exception therefore replaces `e`, and the final `throw e` is never reached. The check only exists to decide whether a failure may be ignored, so failing to read the payload should mean "not a broker error", not a different error for the caller.

Take an ack whose `data` is the plain string `"timeout"`. `UnsubscribeErrorData` is probably read from a JSON object, since the code follows `error` and then `name` on it, so Moshi rejects a string. Today the caller gets a `JsonDataException` about the payload's shape and no ack exception at all. With the fix, the decoding failure counts as no error data, the comparison with `"BrokerError"` is false, and the caller receives the original `SocketClusterAckException`. For a payload such as `{"error": {"name": "BrokerError"}}`, the function returns quietly both before and after.

The second problem is the scope of the `try`. `handleResponse` runs only after the unsubscribe call has returned, yet an ack exception thrown from it is inspected as if the unsubscribe had failed. If such an exception carried the `BrokerError` name, it would be swallowed although the channel was already unsubscribed. Whether the handler ever throws this type still has to be checked, but the tolerance is clearly meant for the unsubscribe call. I move the handler call after the `try`, so any exception from it goes straight to the caller. It still runs only on success, because both paths through the `catch` leave the function.

With only the socket call left inside, I can catch `SocketClusterAckException` directly instead of catching `Exception` and testing the type. Other exceptions, including coroutine cancellation, were rethrown unchanged before and now simply pass through, so callers see no difference there. The decision about the payload goes into a small private function, `isBrokerError`, which keeps a nested `try` out of the `catch` block and leaves the control flow of `unsubscribe` easy to follow.

Inside that function I catch only `JsonDataException`. Catching every exception around the decoding would be simpler to write, but it would also hide a setup mistake, such as Moshi having no adapter for `UnsubscribeErrorData`. That case raises a different exception type when the adapter is requested, and it should stay loud. I also do not want to drop the decoding failure completely, because it explains why the payload was not recognised. I attach it to the ack exception with `addSuppressed`, so the stack trace shows both while the type the caller catches stays the ack type.

A null payload needs no special treatment. If the adapter returns null for it, the safe calls already give null and the ack is rethrown, as today. If the adapter rejects null with `JsonDataException`, the new `catch` leads to the same result. A payload that decodes correctly but carries another error name is also still rethrown.

A test should pin down four cases. An ack with a string payload must surface as the same ack exception instance, with the `JsonDataException` among its suppressed exceptions. An ack with the `BrokerError` name must return normally without `handleResponse` being called. An ack with another name must be rethrown. Finally, when the unsubscribe succeeds and the handler itself throws an ack exception named `BrokerError`, that exception must reach the caller. The comment at the top of the file also needs a sentence about unreadable payloads, since it describes which failures `unsubscribe` tolerates.

@@ -3,12 +3,14 @@
  * dispatcher and reporting results to the error handler. Subscribe builds a header map from the
  * session store, the app config and a signature of the user id plus the current time, then passes
  * the channel reply to handleResponse. Connect swallows only SocketClusterException, and
- * unsubscribe tolerates only a broker error reported in an ack.
+ * unsubscribe tolerates only a broker error reported in an ack to the unsubscribe call itself. An
+ * ack whose payload cannot be decoded is rethrown like any other ack failure.
  */
 package app.channel
 
 import co.caldador.socketclusterclient.SocketClusterClient
 import app.header.StringDecoder
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import co.caldador.socketclusterclient.exception.SocketClusterAckException
 import co.caldador.socketclusterclient.exception.SocketClusterException
@@ -71,24 +73,33 @@
         client.handleResponse(Response(Request(channel, "SUBSCRIBE_TO_CHANNEL"), response))
     }
 
+    // Throws the original SocketClusterAckException for every ack failure except a broker error.
     suspend fun unsubscribe(channel: String) {
         try {
             withContext(scope.dispatcher) {
                 scope.unsubscribeFromChannelByName(channel)
             }
-            // Reached only when the unsubscribe call returns without throwing.
-            client.handleResponse(Response(Request(channel, "UNSUBSCRIBE_FROM_CHANNEL"), Unit))
-        } catch (e: Exception) {
-            if (e is SocketClusterAckException) {
-                // Only ack failures are inspected; if the decoded payload is null or carries any
-                // other error name, control falls through to the rethrow.
-                val errorData = client.json.adapter(UnsubscribeErrorData::class.java).fromJsonValue(e.data)
-                // A broker error on unsubscribe is ignored.
-                if (errorData?.error?.name == "BrokerError") {
-                    return
-                }
+        } catch (e: SocketClusterAckException) {
+            // A broker error on unsubscribe is ignored.
+            if (isBrokerError(e)) {
+                return
             }
             throw e
         }
+        // Reached only when the unsubscribe call returns without throwing. It stays outside the try
+        // so that a failure in the handler is never taken for a failed unsubscribe.
+        client.handleResponse(Response(Request(channel, "UNSUBSCRIBE_FROM_CHANNEL"), Unit))
+    }
+
+    private fun isBrokerError(e: SocketClusterAckException): Boolean {
+        val errorData = try {
+            client.json.adapter(UnsubscribeErrorData::class.java).fromJsonValue(e.data)
+        } catch (decodingError: JsonDataException) {
+            // The payload has another shape, so it names no broker error. The decoding failure is
+            // kept on the ack exception instead of replacing it.
+            e.addSuppressed(decodingError)
+            null
+        }
+        return errorData?.error?.name == "BrokerError"
     }
 }
